The steel defender barely animates. Only its legs move. The head always faces straight ahead whatever the mob looks at, and the two long arms hang rigid while it walks, so it reads as a statue sliding on swinging legs. I want the head to turn and tilt toward where the mob is looking. The arms should swing against the legs as it walks and sway slightly at all times. At rest the model must look exactly as it does now, with no box moved or resized. The renderer and layer registration must keep working unchanged.

At present the animation method sets only the legs' x rotation, to cos(limbSwing * 0.6662) times limbSwingAmount for the right leg and the negative of that for the left. The head, both arms and the torso are never touched, so they keep the rotations they were built with. The netHeadYaw, headPitch and ageInTicks arguments arrive but are ignored. That explains the lifeless look: the mob can stare sideways at a player while its head points forward.

The head is the simplest part. It already pivots at (0, -7, -2), roughly where the neck meets the top of the torso, so rotating it there looks right without touching its box. netHeadYaw and headPitch come in degrees, so I convert them with Math.PI / 180, which is plain standard library. They go into the y rotation and x rotation fields, f_104204_ and f_104203_. The file already writes f_104203_ on the legs in the same way. For example, netHeadYaw 90 and headPitch 0 give a head yaw of about 1.5708 radians. Today the same input leaves the head at 0.

The arms need more thought because of where they pivot. Both sit at (0, -7, 0), the torso's centre line, and the boxes are pushed outward in x to reach the torso's sides: -13 to -9 for the right and 9 to 13 for the left. That is harmless while nothing rotates them. Once I set an x rotation, though, each arm would turn about a point 11 units inside the body. For a pure x rotation the x offset does not change the arc, but any z rotation would swing the arm around the torso's middle instead of the shoulder. A sideways sway would then throw the arm across the body. So I move each arm's pivot to its shoulder, x -11 and x 11, and recentre the boxes to run from x -2 to 2.

In world terms the right arm then still covers -11 - 2 to -11 + 2, which is -13 to -9. The left arm covers 9 to 13. Pivot y stays -7 and the box y offset stays -2.5, so the vertical span is still -9.5 to 20.5. The size and texture offsets are unchanged, so the rest pose and the UV mapping stay exactly as they are. This is why I prefer moving the pivots over the other route the code suggests, which is to keep the centre pivots and compensate in the rotation math. That route would mean translating the pose by hand every frame. The comment above the arms says they pivot at the torso's centre line, and I rewrite it to describe the shoulder pivot and the unchanged spans.

For the walk, each arm swings with the opposite leg, the usual biped gait. I assign the right arm the left leg's rotation and the left arm the right leg's, reading the leg values just after they are set in the same call. The amplitude therefore matches the legs exactly. With limbSwing 0 and limbSwingAmount 0.5 the right leg gets 0.5 and the left -0.5, as the existing comment says. Under the new lines the right arm gets -0.5 and the left arm 0.5, while today both arms stay at 0. With limbSwingAmount 0, when the mob stands still, everything in x resolves to 0 as before.

The idle sway uses ageInTicks: cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians. It goes into the right arm's z rotation, f_104205_, and its negative into the left arm's, so the two move as mirror images. At ageInTicks 0 the value is 0.1, so the right arm has z rotation 0.1 and the left -0.1. The sign convention probably follows the usual humanoid bobbing, which tips the arms outward. That is worth checking in game, and flipping both signs would be the only fix needed if it tips inward. The sway runs continually rather than only while idle, and it is small enough not to fight the walk swing.

Every rotation I touch is assigned outright each frame, never accumulated, so values cannot drift over time, and the renderer's reuse of one model across entities stays safe. The torso is still never rotated, and the render method still draws the same six parts in the same order. The constructor looks up the same six names and LAYER_LOCATION is untouched, so the renderer's constructor and the layer registration keep working as they do today. The fields stay public and final with the same names.

The comments must follow. The file header says the animation method sets only the legs' swing, and the class javadoc mentions only the legs swinging, so both get rewritten to cover the head and arms. The header's claim that the torso, head and arms pivot at y -7 stays true, and I add that the arms do so at their shoulders. The comment inside the animation method says the arms, head and torso stay fixed, and it now says only the torso does.

A test should build the layer and bake the parts, then call the animation method with known arguments and check the rotations. Zero arguments should give all rotations 0 apart from the arm z sway of ±0.1. limbSwing 0 with amount 0.5 should give arms of -0.5 and 0.5. netHeadYaw 90 should give a head yaw of π/2. A check of each arm's world-space bounds at rest should pin that the shoulder pivot move left the geometry exactly where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part golem mesh on a 128 by 128 texture. createBodyLayer places each
- * box, and the constructor looks the parts up by name. The animation method sets only the legs'
- * swing, and the render method draws all six parts. Torso, head and both arms pivot at height y
- * -7.
+ * box, and the constructor looks the parts up by name. The animation method turns the head toward
+ * the look direction, swings the legs and the arms against them, and lets the arms sway slightly.
+ * The render method draws all six parts. Torso, head and both arms pivot at height y -7, the arms
+ * at their shoulders.
  */
 package net.mcreator.bloodline.client.model;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * An iron golem shape of plain cubes: torso, head, arms and legs, the legs swinging as it walks.
+ * An iron golem shape of plain cubes: torso, head, arms and legs. The head follows where it looks,
+ * and the arms swing against the legs as it walks.
  */
 public class Modelsteeldefender<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bloodline", "modelsteeldefender"), "main");
@@ -52,11 +54,13 @@
 		// With its pivot at -7 and its box from -12 to -2, the head spans y -19 to -9 and sits on
 		// the torso's top at -9.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-4.0F, -12.0F, -5.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, -2.0F));
-		// The arms pivot at the torso's centre line, not at a shoulder. The right arm's box runs
-		// from x -13 to -9, against the torso's side, and hangs 30 units from y -9.5 to 20.5. The
-		// left arm mirrors it at x 9 to 13.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-13.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(9.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+		// Each arm pivots at its shoulder, the middle of its own box in x, so that rotating it turns
+		// the arm about the shoulder rather than the torso's centre line. The right arm pivots at
+		// x -11 with a box from -2 to 2, so it still runs from x -13 to -9 against the torso's side
+		// and hangs 30 units from y -9.5 to 20.5. The left arm pivots at x 11 and mirrors it at
+		// x 9 to 13.
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-2.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -7.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(-2.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -7.0F, 0.0F));
 		// The right leg pivots at x -4 with a box from -3.5 to 2.5, so it covers -7.5 to -1.5. The
 		// left leg pivots at 5 and covers 1.5 to 7.5, mirroring it about x 0. Both legs span y 8
 		// to 24.
@@ -68,11 +72,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns with netHeadYaw and tilts with headPitch, both given in degrees.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		// The legs swing in opposite directions with amplitude limbSwingAmount and no extra
 		// factor. At limbSwing 0 and amount 0.5, the right leg gets 0.5 and the left gets -0.5.
-		// The arms, head and torso stay fixed.
+		// The torso stays fixed.
 		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.left_leg.f_104203_ = -this.right_leg.f_104203_;
+		// Each arm swings with the opposite leg, so at limbSwing 0 and amount 0.5 the right arm
+		// gets -0.5 and the left gets 0.5.
+		this.right_arm.f_104203_ = this.left_leg.f_104203_;
+		this.left_arm.f_104203_ = this.right_leg.f_104203_;
+		// The arms sway slightly away from the torso, between 0 and 0.1 radians, in step with
+		// ageInTicks.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
 	}
 
 	@Override
